The test application should report its running task the way a device does. Today the reported task only ever names the activity that was resumed last. After that activity finishes or is destroyed it is still reported in front, so a test can pass on a notice meant for a screen that is gone.

A finishing activity should leave the task once it is paused, any other when it is destroyed, and the one beneath should come back to the top. With none left, no task should be reported. An activity being recreated should keep its place. The task should also give its base activity and its number of activities.

The application under test stands in for a device in several ways, and one of them is the running task. The class comment gives the reason: the host keeps no tasks, and UMBaseFragmentActivity's notices need to find their screen in front. At present a proxy for ActivityLifecycleCallbacks does this by acting on onActivityResumed alone. It builds a new RunningTaskInfo, sets topActivity to the component of the resumed activity and hands the shadow a list with that single entry. Every other callback returns null and does nothing.

So the report can only move forward. Nothing withdraws an activity once it has been resumed. Say a test resumes activity A, resumes B on top of it, then destroys B. The present lines still report B as topActivity, because no callback runs any code on destruction. On a device B is gone and A is in front. A check for "is my screen in front" then gives the wrong answer for both: B is told yes after its death, and A is told no until something resumes it again. The other fields are never filled in either, so baseActivity is null and numActivities is 0 even while a screen is showing.

I want the application to remember which activities are in the task, in order, and derive the report from that. An ordered list of activities as an instance field is enough. A resumed activity is removed from wherever it stands and added at the end, so the top is still the one resumed last, exactly as now. This also fits an older activity that is brought forward again: it moves above the others and does not appear twice. In the example the list goes from A, to A and B, and back to A. The final report is then topActivity A, baseActivity A and numActivities 1.

Clearing the tasks whenever something is destroyed would be shorter, but it is wrong as soon as another activity is still alive underneath, and wrong again when the one destroyed was not on top. Writing out a full ActivityLifecycleCallbacks implementation would work, but three of the seven methods it must define would be empty, which the proxy already avoids. I keep the proxy and let it act on four callbacks.

When an activity leaves needs some care. On a device the usual order when B finishes is that B pauses, A resumes, and only later is B destroyed. If I waited for destruction, resuming A would put it behind B in the list, and for a while the report would give B as base and count 2. So an activity that is finishing leaves when it is paused. One that is destroyed without that leaves on destruction. In both cases I report again only if the activity was really in the list, so an activity that finishes before it was ever resumed does not overwrite tasks a test has set for itself.

Recreation is the other case to get right. With a configuration change the old instance is destroyed and a new one of the same class is created. If destruction always removed the entry, the task would lose the activity from that moment until the new instance is resumed, and code in its onCreate would find nothing in front where the present lines still report it. So an activity that is destroyed while isChangingConfigurations is true stays in the list, and when a new instance with the same component name is created it takes over that place. The component is the same, so the report does not need to be sent again at that point. This relies on the host setting that flag when it recreates an activity, which it probably does but which should be checked against the version in use.

When the last activity leaves, the report becomes an empty list. That is also the state before anything is resumed, so code that reads the running task already has to cope with it at startup. There is still a risk: a notice that arrives after its screen is destroyed and takes the first task without looking used to find a stale entry and would now find none. I have to check how UMBaseFragmentActivity reads the list. If it trips there, the stale entry was hiding that.

All of this stays a model of one task. Activities that a device would put in a separate task still share the single reported one, as they do now. The list belongs to the application instance, not to a static, so it lasts no longer than that instance. The class comment and the comment above the proxy both say that only the resumed activity matters, so both need to change.

Tests should pin the sequence of A, then B, then B gone, checking top, base and count at each step, and the same with B finishing and pausing before A resumes. They should also check that destroying the only activity leaves no task, that destroying a lower activity leaves the top alone, and that a recreated activity is still reported while its new instance is in onCreate, with the count unchanged afterwards.

@@ -11,7 +11,8 @@
 import android.net.NetworkCapabilities;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +26,16 @@
 /**
  * The app under test (robolectric.properties names it): AppContext on a host that is online
  * through wifi, as a device is, so the screens built on UMBaseFragmentActivity start their targets
- * instead of the no-network page; and whose running task has the resumed activity on top, as a
- * device reports it (the host keeps no tasks), so UMBaseFragmentActivity's notices find their
- * screen in front; and whose broadcast receivers get the context they were registered with, as a
+ * instead of the no-network page; and whose running task holds the activities that were resumed and
+ * have not left since, the last resumed on top, as a device reports it (the host keeps no tasks), so
+ * UMBaseFragmentActivity's notices find their screen in front only while it is there;
+ * and whose broadcast receivers get the context they were registered with, as a
  * device hands it (RegisteredReceiverShadow).
  */
 public class TestAppContext extends AppContext {
+
+    /** The activities of the running task, from its base to its top. */
+    private final List<Activity> runningTask = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,16 +44,25 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        // only onActivityResumed acts; the other callbacks of the interface do nothing
+        // only the callbacks that change the running task act; the others of the interface do nothing
         registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClassLoader(),
                 new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    if (method.getName().equals("onActivityResumed")) {
-                        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                        task.topActivity = ((Activity) args[0]).getComponentName();
-                        shadowOf(getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+                    Activity activity = (Activity) args[0];
+                    String callback = method.getName();
+                    if (callback.equals("onActivityCreated")) {
+                        takePlaceOfDestroyed(activity);
+                    } else if (callback.equals("onActivityResumed")) {
+                        runningTask.remove(activity);
+                        runningTask.add(activity);
+                        reportRunningTask();
+                    } else if ((callback.equals("onActivityPaused") && activity.isFinishing())
+                            || (callback.equals("onActivityDestroyed") && !activity.isChangingConfigurations())) {
+                        if (runningTask.remove(activity)) {
+                            reportRunningTask();
+                        }
                     }
                     return null;
                 }));
@@ -58,6 +72,33 @@
         super.onCreate();
         // the double-tap guard keeps its last click in a static, across tests whose clocks start again
         com.elrivia.sun.util.ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE); // an id no view has
+    }
+
+    /**
+     * An activity destroyed for a configuration change stays in the running task; the instance
+     * created in its stead takes its place there.
+     */
+    private void takePlaceOfDestroyed(Activity created) {
+        for (int i = 0; i < runningTask.size(); i++) {
+            Activity held = runningTask.get(i);
+            if (held.isDestroyed() && held.getComponentName().equals(created.getComponentName())) {
+                runningTask.set(i, created);
+                return;
+            }
+        }
+    }
+
+    /** Hands the host the running task as it stands now; no task once its last activity has left. */
+    private void reportRunningTask() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (!runningTask.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = runningTask.get(0).getComponentName();
+            task.topActivity = runningTask.get(runningTask.size() - 1).getComponentName();
+            task.numActivities = runningTask.size();
+            tasks.add(task);
+        }
+        shadowOf(getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
     /**
